The loading dialog handles its hint text poorly. A hint set before the dialog's view exists is silently lost, and when the system recreates the dialog, for example on rotation, the hint disappears and only the animation is left. On a long wait the text also never changes, so users cannot tell slow work from a hang. Keep any non-empty hint whenever it is set, and show it again after recreation. Also let callers give a second hint that takes over once the dialog has been up for a chosen time. That wait should survive rotation and end when the dialog closes. Callers that use none of this should see no other change.

The hint is the only part of this dialog that tells the user anything specific, and today it is treated as a side effect on a TextView. setContent does its work only when mContentTV is non-null and the text is non-empty. In every other case it does nothing, and its own comment says that it does not store the value in content. So whether a hint is kept depends on when the caller happens to set it.

Take a dialog made with the no-argument constructor, followed by setContent("Uploading") and then show. At the moment of the call mContentTV is null, so the condition is false and the text is dropped. Later initView finds the view and calls setContent(content), but content is still null, so nothing appears. With the new lines the same call stores "Uploading" in content first, and the call from initView then puts it on screen.

Recreation has the same root. The constructor argument lives only in the content field, as the field comment says, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment it uses the no-argument constructor, so content is null and the dialog comes back with its animation and no hint. A TextView does not normally save its own text either, so the view hierarchy does not cover for this.

Two ways to keep the text suggest themselves: fragment arguments or saved instance state. Arguments suit values fixed at creation, but this hint can change while the dialog is up, and the content field is public, so other code may write to it directly. Saving the current value of content in onSaveInstanceState and reading it back in onCreate follows whatever the field holds at that time, and the existing constructor keeps working unchanged.

For empty text I want to keep the present behaviour exactly. At the moment an empty value leaves the view alone, so a dialog showing "Loading" still shows "Loading" after setContent(null). If I stored the empty value, the screen and the field would disagree, and a rotation would then wipe the hint. So empty text returns before anything is stored, and an empty value never puts the field at odds with what is displayed. That also keeps the call from initView harmless when no hint was ever given.

The second need is the long wait. One hint that never changes reads the same after one second and after thirty. Callers could run their own timer and call setContent, but each would have to deal with the dialog closing, the app going to the background and the fragment being rebuilt. The dialog already sees all of those events, so the timing belongs here. I add setSlowContent, which takes the second hint and a delay in milliseconds. The dialog supplies no default text or delay, so one that never receives this call shows nothing new.

The clock should start when the dialog starts, not when the method is called, because a caller will probably configure the dialog before showing it. I therefore keep the delay in slowDelay and work out the due time in onStart, storing it in slowAt. Zero means that the wait has not begun. If the dialog is already started when setSlowContent is called, the wait begins at once; a small started flag, set in onStart and cleared in onStop, tells the two cases apart.

Storing an absolute due time rather than a remaining delay makes rotation simple. Suppose the dialog is built with "Loading", given "Still working" with a delay of 8000, and starts when elapsedRealtime reads 100000. Then slowAt becomes 108000. If the screen rotates and the new instance starts at 105400, it restores 108000 and posts the task with 2600 left. With a plain delay it would begin again at 8000, and a user who rotates the device twice would wait far longer than the caller intended.

Time in the background counts as well. If the same dialog is stopped at 103000 and comes back at 112000, the difference is negative, Math.max turns it into 0, and the second hint appears straight away. That seems right, since the user has in fact been waiting that long. It is also why I use elapsedRealtime, which keeps counting while the device sleeps, and not uptimeMillis. onStop takes the task off the handler, so nothing touches the view while the dialog is hidden, and onStart posts it again from the stored time.

When the task fires, it clears slowContent and passes the text through setContent. The second hint thereby becomes the current content and is saved like any other, so a rotation after the switch shows "Still working" directly and not "Loading" again. Clearing it makes the switch happen once. Without that, a caller who later sets a more precise hint would find it overwritten the next time the app returns to the foreground, because the due time is already past.

A call to setContent during the wait changes the visible hint but does not withdraw the second one. I considered treating any new hint as a sign of progress that restarts or cancels the wait, but that would be a hidden rule tying two methods together. It is clearer to let the caller say so: calling setSlowContent again replaces the text and starts a new wait, and calling it with empty text withdraws it, since startSlowWait removes any posted task before it checks for text.

Closing has to end the wait. The header comment says that every close ends in dismiss, so that is the place to remove the task and set slowAt back to 0. I put this ahead of the try block, so it runs even if loading is null and cancelAnimation throws. Resetting the time matters if someone shows the same instance again before the second hint has appeared: with the old due time left in place, the text would come up early instead of after a full delay.

LoadingDialogUitl creates a ProgressDialogFragment with a message, keeps it in a static field, and calls show and cancel on it. All of those calls compile and behave as before, apart from the message now surviving recreation. One thing this does not solve is that a static reference still points at the old instance after the system rebuilds the fragment, so closing the rebuilt one may need a separate look there. The header, the field comment and the comment in setContent all describe the old handling of the hint, so they need to change with the code.

Tests should pin the hint in each order: set before show, set while visible, and empty text over an existing hint, which must leave it alone. They should then recreate the host and expect the same text. For the second hint, a controlled main looper can check that nothing changes before the delay, that the text switches once it has passed, that rotation does not restart the count, that dismiss prevents the switch, and that a hint set after the switch stays in place through a stop and start.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog: a looping Lottie animation on an undimmed, transparent window, with
- * optional hint text. The hint is passed to the constructor, kept in content and applied once the
- * view exists. Every close, whether through cancel, a back-key or outside-touch cancel, or
- * dismiss, ends in dismiss. dismiss stops the animation and then dismisses while allowing state
+ * optional hint text. The hint is passed to the constructor or to setContent, kept in content and
+ * the saved state, and applied once the view exists. setSlowContent sets a second hint that takes
+ * over when the dialog has been up for a given time. Every close, whether through cancel, a
+ * back-key or outside-touch cancel, or dismiss, ends in dismiss. dismiss ends the wait for the
+ * second hint, stops the animation and then dismisses while allowing state
  * loss. show falls back to a state-loss commit under the TAG name.
  */
 package com.yy.leopard.widget.dialog;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,38 @@
      * Same string that show uses as the fragment tag.
      */
     public static final String TAG = "ProgressDialogFragment";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SLOW_CONTENT = "slowContent";
+    private static final String KEY_SLOW_DELAY = "slowDelay";
+    private static final String KEY_SLOW_AT = "slowAt";
     public LottieAnimationView loading;
     public TextView mContentTV;
 
     /**
-     * Held only in this field, not in arguments.
+     * Held in this field, not in arguments, and written to the saved state.
      */
     public String content;
+
+    /**
+     * Second hint, still waiting for its time. Null when none is set or it has been shown.
+     */
+    private String slowContent;
+    private long slowDelay;
+    /**
+     * Time on the elapsedRealtime clock when slowContent is due, 0 before the wait has begun.
+     */
+    private long slowAt;
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the second hint takes over only once.
+            String due = slowContent;
+            slowContent = null;
+            setContent(due);
+        }
+    };
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
@@ -65,6 +95,9 @@
 
     @Override
     public void dismiss() {
+        // A later show of this instance starts a full wait again.
+        handler.removeCallbacks(slowTask);
+        slowAt = 0;
         try {
             loading.cancelAnimation();
             super.dismissAllowingStateLoss();
@@ -88,7 +121,7 @@
         // The animation repeats until cancelAnimation is called.
         loading.setRepeatCount(LottieDrawable.INFINITE);
         loading.playAnimation();
-        // Called after mContentTV is found, so text passed to the constructor reaches the view.
+        // Called after mContentTV is found, so text set earlier or restored reaches the view.
         setContent(content);
     }
 
@@ -102,6 +135,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            slowContent = savedInstanceState.getString(KEY_SLOW_CONTENT);
+            slowDelay = savedInstanceState.getLong(KEY_SLOW_DELAY);
+            slowAt = savedInstanceState.getLong(KEY_SLOW_AT);
+        }
     }
 
     @Override
@@ -121,6 +160,25 @@
         // dialog's window exists by then.
         params.dimAmount = 0;
         getDialog().getWindow().setAttributes(params);
+        started = true;
+        startSlowWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // slowAt is kept, so time spent in the background counts towards the wait.
+        handler.removeCallbacks(slowTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SLOW_CONTENT, slowContent);
+        outState.putLong(KEY_SLOW_DELAY, slowDelay);
+        outState.putLong(KEY_SLOW_AT, slowAt);
     }
 
     public void setCanCancel(boolean cancelable) {
@@ -128,12 +186,41 @@
     }
 
     public void setContent(String content) {
-        // Empty text leaves the hint at its layout visibility. This method does not store the
-        // value in content, so a call before the view exists has no lasting effect.
-        if (mContentTV != null && !StringValueFormatter.isEmpty(content)) {
+        // Empty text is ignored: the current hint and its visibility stay as they are.
+        if (StringValueFormatter.isEmpty(content)) {
+            return;
+        }
+        // Stored even without a view; initView applies it once the view is created.
+        this.content = content;
+        if (mContentTV != null) {
             mContentTV.setText(content);
             mContentTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets a second hint that replaces the current one when the dialog has been up for
+     * delayMillis. If the dialog is already up, the wait begins now. Empty text withdraws it.
+     */
+    public void setSlowContent(String slowContent, long delayMillis) {
+        this.slowContent = slowContent;
+        slowDelay = Math.max(0, delayMillis);
+        slowAt = 0;
+        if (started) {
+            startSlowWait();
+        }
+    }
+
+    private void startSlowWait() {
+        handler.removeCallbacks(slowTask);
+        if (StringValueFormatter.isEmpty(slowContent)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (slowAt == 0) {
+            slowAt = now + slowDelay;
+        }
+        handler.postDelayed(slowTask, Math.max(0, slowAt - now));
     }
 
     public void show(FragmentManager manager) {
